The confirm check and the confirm click each work out a row's entered text separately, and the click trims the same string twice. Have both rely on one definition of a row's text, so validation and the returned values cannot drift apart. Behaviour must stay the same.

Two loops walk the children of containerLayout and do the same job. The confirm branch finds the execute_notice_name field, reads its string, trims it to test for emptiness and trims it again to add it to the list. updateConfirmState finds the same field, reads the same string and reassigns name to its trimmed form before checking it. The meaning of a row's text is therefore written out twice, in slightly different shapes. If one side later changes how it normalises input, the button could approve one value while the click hands over another.

I want a single private method that takes a child index and returns that row's trimmed text, placed right after updateConfirmState. I considered going further and having one method return the texts of all rows, but the two loops want different things: the click skips empty rows and keeps going, while the check stops at the first bad row. Sharing only the per-row read leaves each loop with its own decision and keeps the early break. The method can be private because only this class needs it, and the signature of updateConfirmState stays as it is.

Take rows holding "a ", "  " and " b". Today the click collects "a" and "b", and the check sets allValid to false at the second row because its trimmed text is empty. With the shared read, the click gets "a", an empty string and "b", skips the middle one and collects the same two texts; the check still stops at the second row. For a single row " a ", both versions give "a", which passes the emptiness test and goes on to the special-character test.

The click trims once per row instead of up to twice, which makes no difference as long as safeTrim is a plain function of its argument, as it probably is. The comment about skipping rows that are empty after trimming remains true. A test should pin down that the collected texts keep row order and are trimmed, and that a whitespace-only row leaves confirm disabled at 0.38 alpha.

@@ -244,10 +244,9 @@
                 // Collects each row's trimmed text and skips rows that are empty after trimming.
                 // For example, rows "a ", "  " and " b" give ["a","b"].
                 for (int childIndex = 0; childIndex < containerLayout.getChildCount(); childIndex++) {
-                    HwEditText nameText = containerLayout.getChildAt(childIndex).findViewById(R.id.execute_notice_name);
-                    String name = nameText.getText().toString();
-                    if (!TextUtils.isEmpty(StringUtils.safeTrim(name))) {
-                        list.add(StringUtils.safeTrim(name));
+                    String name = getTrimmedRowText(childIndex);
+                    if (!TextUtils.isEmpty(name)) {
+                        list.add(name);
                     }
                 }
                 JSONArray jsonArray = new JSONArray(list);
@@ -323,9 +322,7 @@
     public final void updateConfirmState() {
         boolean allValid = true;
         for (int childIndex = DEFAULT_INDEX; childIndex < containerLayout.getChildCount(); childIndex++) {
-            HwEditText nameText = containerLayout.getChildAt(childIndex).findViewById(R.id.execute_notice_name);
-            String name = nameText.getText().toString();
-            name = StringUtils.safeTrim(name);
+            String name = getTrimmedRowText(childIndex);
             if (TextUtils.isEmpty(name) || StringUtils.isContainsSpecialCharacters(name)) {
                 allValid = false;
                 break;
@@ -333,6 +330,15 @@
         }
         confirmButton.setEnabled(allValid);
         confirmButton.setAlpha(allValid ? 1f : 0.38f);
+    }
+
+    /**
+     * Returns the trimmed text of the row at the given position. Both the confirm check and the
+     * confirm click read rows through here, so they always judge and return the same text.
+     */
+    private String getTrimmedRowText(int childIndex) {
+        HwEditText nameText = containerLayout.getChildAt(childIndex).findViewById(R.id.execute_notice_name);
+        return StringUtils.safeTrim(nameText.getText().toString());
     }
 
     /**
